Make a tapped push notification run its action once, at the right moment. Today a push that reaches the main screen while it is already open is ignored. One that has already been acted on runs again whenever the screen is recreated, for example on rotation, or when the app is reopened from the recents list after being closed. On a first launch, the action also fires on top of the first-launch dialog. We want every push to act at most once, including those arriving at an open screen, and to wait until the first-launch dialog is confirmed. What each push type does should stay the same.

The push path hangs on one boolean. handlePushIntent returns early if intentHandled is true, otherwise it reads the activity's intent, acts on the extras when "flag_push" is true, and sets intentHandled to true whether or not a push was there. onResume calls it each time. That does what its comment promises for a single activity instance and a single intent: later resumes do not repeat the action. The trouble is that both of those assumptions are too narrow for how an Android activity lives.

The first gap is an intent that arrives at an instance that already exists. By then the first onResume has set intentHandled, so when the activity pauses, receives the new intent and resumes, handlePushIntent returns on its first line. Even without that guard it would read the intent the activity holds, which stays the launch intent unless someone replaces it. I know that CustomFirebaseMessagingService builds an explicit intent for MainActivity. Whether that intent lands in the running instance or starts another depends on its flags and the launch mode, which still has to be checked. The activity should cope with both.

The second gap is the opposite one. intentHandled is a plain field that starts as false, and nothing in onCreate takes it from savedInstanceState. After a rotation or any other recreation there is a new instance with a fresh false, while the platform hands it the same intent, extras included. So the same push is acted on again. Reopening a finished activity from recents has the same effect, because the system starts it again with the intent that created the task.

The third gap is one of order. onCreate calls checkFirstLaunch, which shows dialog 999 when "key_first" is missing or true, and the onResume that follows acts on the push without looking at that. An alert push therefore puts a second dialog over the first-launch one, and a browser push takes the user out of the app before they have answered it.

Two examples make this concrete. Take a push with "flag_push" true, "con" set to "youtube" and a url ending in "?v=abc". Under the present lines the first onResume opens "abc" and sets the flag. The user comes back and rotates the device, the new instance starts with intentHandled false, and "abc" opens again. Now take a push with "con" set to "alert" and the text "Draw tonight" in "url", delivered while the activity is in front: intentHandled is already true, so nothing is shown at all.

The smallest repair would be to save the boolean, reset it in onNewIntent and call setIntent there. I decide against it. As far as I know, an intent set that way survives a configuration change but not the death of the process, where the system goes back to the original intent. A push waiting behind the first-launch dialog would then be lost, or an older one read in its place. The flag also says something about an intent, whereas the thing I need to track is a piece of work that is still outstanding.

So I turn the state around and hold the work itself. pendingPush is a PushMessage with the con and url strings, or null when there is nothing to do. It is filled when a push comes in, written to the saved state while it waits, and cleared when it is delivered. Null then covers both "no push" and "already done", and no separate flag can drift away from the data it describes.

readInitialPush decides what a new instance starts with. If savedInstanceState exists, it alone counts: either it carries a waiting push under "pending_push" or there is none, and the intent is not consulted. Without saved state, an intent marked FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is treated as old and gives null; any other intent has its extras read as today. The saved state has to come first because a restore from recents can carry the history flag as well, and a push still waiting at that point should survive.

In the saved state I reuse the three keys a push already has, "flag_push", "con" and "url", inside a nested Bundle. That lets readPushMessage serve the launch intent, a new intent and the restored state alike, with the same rule that a missing "con" or "url" becomes an empty string. The nested Bundle only passes between instances of this activity, so the format of the incoming extras is untouched.

Delivery happens in deliverPendingPush, called from onResume and from the 999 branch of onDialogResult. It does nothing when no push is waiting or when isFirstLaunch is still true. I pull that preference read out of checkFirstLaunch so both places ask the same question with the same default. In the 999 branch the call comes after editor.apply(), which updates the in-memory value at once, so isFirstLaunch already answers false there. It also comes after requestNotificationPermission, which matches the order of an ordinary launch, where the permission check runs in onCreate and the push in onResume.

onNewIntent only stores the push; it does not act. The platform pauses a resumed activity before handing it a new intent and resumes it afterwards, so onResume follows and delivers. That keeps dialogs and started activities in the place where they happen now. An intent without a push leaves pendingPush alone, so tapping the launcher icon does not discard one that waits. If two pushes arrive while the first-launch dialog is open, the later replaces the earlier, which I find better than firing several actions in a row.

Run through the new lines, the youtube push becomes a PushMessage in onCreate, the first onResume clears it and opens "abc", and the state saved for the rotation holds no "pending_push". The new instance gets null and opens nothing. The alert push goes from onNewIntent into pendingPush, and the next onResume shows "Draw tonight" once. The cases inside the when keep their keys and their calls, including the one where a youtube url without "v" opens nothing.

One consequence I accept: if the user dismisses the first-launch dialog and the activity finishes, a waiting push goes with it, and reopening from recents does not bring it back. Someone who declined that dialog probably does not expect an old notification to act later. I clear pendingPush before running the action, so an action that comes back into the activity never finds the same push still waiting.

Tests should pin the lifecycle rather than the individual actions. With "key_first" set to false, an alert push in the launch intent should produce one dialog after setup and no second one after recreation; a push through onNewIntent followed by a resume should act once; an intent with the history flag and no saved state should do nothing. With "key_first" missing, the push should stay quiet through resume and recreation, then act after onDialogResult is called with 999. A start with no extras at all must still come up cleanly, since the activity is also built that way.

@@ -66,10 +66,16 @@
      */
     private var notificationPermissionRequested = false
     /**
-     * Guards handlePushIntent so the launch intent's push extras are acted on once, not on every
-     * onResume.
-     */
-    private var intentHandled = false
+     * The push still waiting to be acted on, or null when there is none. It is cleared as it is
+     * delivered and kept in the saved state until then, so each push runs at most once, even when
+     * the activity is recreated.
+     */
+    private var pendingPush: PushMessage? = null
+    /**
+     * One push as read from its extras. con names the action and url is its argument. Either is
+     * empty when the push did not carry it.
+     */
+    private class PushMessage(val con: String, val url: String)
     /**
      * True only while a BaseCardFragment is shown. onPageSelected changes the toolbar alpha only
      * when this is set.
@@ -92,11 +98,16 @@
      * in onDialogResult, so until then every launch shows that dialog instead of asking for
      * notification permission.
      */
+    private fun isFirstLaunch(): Boolean {
+        val prefs = getSharedPreferences("first_prefs", MODE_PRIVATE)
+        return prefs.getBoolean("key_first", true)
+    }
+
+    /**
+     * Shows the first-launch dialog or, once that has been confirmed, starts the permission flow.
+     */
     private fun checkFirstLaunch() {
-        val prefs = getSharedPreferences("first_prefs", MODE_PRIVATE)
-        val isFirst = prefs.getBoolean("key_first", true)
-
-        if (isFirst) {
+        if (isFirstLaunch()) {
             showTitledDialog(999)
         } else {
             requestNotificationPermission()
@@ -166,32 +177,51 @@
 
 
     /**
-     * Only extras with "flag_push" set to true are acted on. A missing "con" or "url" becomes
-     * empty, and an empty or unknown "con" does nothing. For "youtube" the video id is the "v"
-     * query parameter: a url ending in "?v=abc" opens "abc", and a url without it opens nothing.
-     */
-    private fun handlePushIntent() {
-        if (intentHandled) return
-        val extras = intent?.extras
-        if (extras != null && extras.getBoolean("flag_push", false)) {
-            val con = extras.getString("con", "") ?: ""
-            val url = extras.getString("url", "") ?: ""
-            when (con) {
-                "fbfanpage" -> AppUtils.openFacebookPage(this)
-                "youtube" -> {
-                    val vid = Uri.parse(url).getQueryParameter("v")
-                    vid?.let { AppUtils.openYoutubeVideo(this, it) }
-                }
-                "alert" -> showAlertDialog(url)
-                "browser" -> onUriOpened(url.toUri(), con)
-                "store" -> onUriOpened(url.toUri(), con)
-                "lotoshopmap" -> onUriOpened(url.toUri(), con)
-                else -> {}
-            }
-        }
-        // Marked handled even when the intent carried no push, so later resumes never re-read
-        // these extras.
-        intentHandled = true
+     * Only extras with "flag_push" set to true count as a push. A missing "con" or "url" becomes
+     * empty.
+     */
+    private fun readPushMessage(extras: Bundle?): PushMessage? {
+        if (extras == null || !extras.getBoolean("flag_push", false)) return null
+        return PushMessage(
+            con = extras.getString("con", "") ?: "",
+            url = extras.getString("url", "") ?: ""
+        )
+    }
+
+    /**
+     * Finds the push a new activity instance starts with. A recreated instance trusts only its
+     * saved state, because the launch intent still carries a push that may already have run.
+     */
+    private fun readInitialPush(savedInstanceState: Bundle?): PushMessage? {
+        if (savedInstanceState != null) {
+            return readPushMessage(savedInstanceState.getBundle("pending_push"))
+        }
+        val launchIntent = intent ?: return null
+        // Reopening from the recents list repeats the old intent, so its push is not a new one.
+        if ((launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return null
+        return readPushMessage(launchIntent.extras)
+    }
+
+    /**
+     * Acts on the waiting push, unless the first-launch dialog is still unconfirmed. An empty or
+     * unknown "con" does nothing. For "youtube" the video id is the "v" query parameter: a url
+     * ending in "?v=abc" opens "abc", and a url without it opens nothing.
+     */
+    private fun deliverPendingPush() {
+        val push = pendingPush ?: return
+        if (isFirstLaunch()) return
+        // Cleared before acting, so nothing the action triggers can find the same push again.
+        pendingPush = null
+        when (push.con) {
+            "fbfanpage" -> AppUtils.openFacebookPage(this)
+            "youtube" -> {
+                val vid = Uri.parse(push.url).getQueryParameter("v")
+                vid?.let { AppUtils.openYoutubeVideo(this, it) }
+            }
+            "alert" -> showAlertDialog(push.url)
+            "browser", "store", "lotoshopmap" -> onUriOpened(push.url.toUri(), push.con)
+            else -> {}
+        }
     }
 
 
@@ -206,6 +236,8 @@
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Only picked up here. onResume delivers it, or the 999 result on a first launch.
+        pendingPush = readInitialPush(savedInstanceState)
         checkFirstLaunch()
         setupActionBarBackground()
         showInterstitial()
@@ -222,7 +254,31 @@
 
     override fun onResume() {
         super.onResume()
-        handlePushIntent()
+        deliverPendingPush()
+    }
+
+    /**
+     * Takes a push that reaches the activity while it is already open. onResume always follows and
+     * delivers it. An intent without a push leaves a waiting one in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        readPushMessage(intent.extras)?.let { pendingPush = it }
+    }
+
+    /**
+     * Stores a waiting push under the same keys its extras use, so readPushMessage can restore it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPush?.let { push ->
+            val pushBundle = Bundle().apply {
+                putBoolean("flag_push", true)
+                putString("con", push.con)
+                putString("url", push.url)
+            }
+            outState.putBundle("pending_push", pushBundle)
+        }
     }
 
     /**
@@ -499,6 +555,8 @@
                 editor.putBoolean("key_first", false)
                 editor.apply()
                 requestNotificationPermission()
+                // A push that arrived before the confirmation has been waiting for this.
+                deliverPendingPush()
             }
 
         }
